The offline banner's icon spins, then rests for five seconds before it spins again. A tap on the button during that rest calls the click listener but leaves the icon still, so the tap looks ignored. A tap during the rest should make the icon spin at once, and the usual rest should follow that spin. A tap during a spin must not disturb it, and a tap with no listener set must still do nothing. Nothing may spin or be scheduled after the row is detached. Only the row's holder should be able to change its pending restart.

At present the click handler set in `bindViewHolder` does one thing: it calls `clickListener?.onClick(it)`. The icon's motion is driven separately. When a rotation ends, `onAnimationEnd` launches a coroutine that delays for five seconds and then calls `startAnimation` on `buttonIcon`. The two paths never meet, so a tap cannot influence the icon. If the tap lands during the delay, the banner gives no sign of its own that the tap was registered.

Take a tap two seconds after a rotation ends. Under the present lines the listener runs, the icon stays still for another three seconds, and only then does the delayed coroutine start the next spin. Under the new lines `skipPause` cancels that coroutine and starts the rotation immediately, and then the listener runs. When this spin ends, the same callback schedules the ordinary five-second pause, so the cycle carries on from the tap.

A tap during a spin is the opposite case. Calling `startAnimation` unconditionally from the click handler would be the shortest solution, but it would restart a rotation that is already under way, and the icon would visibly jump back to its starting angle. I therefore want a tap to act only while a restart is pending. `restartJob` is the natural signal for that, and its comment already says it is null when no restart is scheduled.

That comment is not quite true today, though. Once the delay is over and the coroutine has called `startAnimation`, `restartJob` still refers to the completed job, because only `onViewDetached` sets it to null. If `skipPause` relied on the field as it stands, every spin after the first would look like a pause. The coroutine in `scheduleRestart` therefore sets `restartJob` to null just before it starts the rotation. Checking `isActive` instead would also work, but then the field would still contradict its own description.

`skipPause` also needs the `Animation` object, and during a pause the icon cannot be relied on to supply it. A view normally drops its animation once that animation has finished, unless the animation is set to persist. So the holder keeps its own reference in `rotateAnim`, which `startRotation` sets and `stopRotation` clears. Loading a fresh animation on each tap would be the alternative, but the listener would have to be attached again each time, and the existing cycle already reuses one object.

The holder's own reference also closes a gap on detach. The present code removes the listener through `buttonIcon.animation?.setAnimationListener(null)`, which does nothing if the view has already let go of its animation. The framework normally posts the end callback to a handler, so a rotation can finish, the row can be detached, and `onAnimationEnd` can still arrive afterwards. It would then schedule a restart for a detached row. With `stopRotation`, the listener is removed from `rotateAnim` itself, whether or not the view still holds it, so a late callback has nothing to call.

I move the state handling into `ViewHolder` because three places now act on it: the end callback, the click and the detach. Leaving each of them to cancel and reassign `restartJob` on its own would make it easy for one to forget a step. With `startRotation`, `scheduleRestart`, `skipPause` and `stopRotation` in one class, the setter of `restartJob` can be private while the getter stays readable. I know of no code elsewhere that assigns the field, but that still has to be checked with a module-wide search. Building the animation stays in `onViewAttached`, since only that method needs it.

The order inside the click handler matters. `skipPause` runs before the listener, because a listener may well cause the banner to be removed. If that led to a detach during the call, `stopRotation` would clean up the spin that had just started. The handler still reads `clickListener` at the moment of the click, so a listener assigned after binding keeps working. If it is null, the handler returns before it touches the icon, which preserves the documented rule that such clicks do nothing. The class also keeps its constructor without arguments, which `OfflineBannerCombiner` and the debug examples use.

`startRotation` calls `stopRotation` first. Attaches and detaches are expected to come in pairs, but if a second attach arrived without a detach, the earlier animation would otherwise keep its listener and a pending job could restart the icon in the middle of a spin. One narrow window remains: a tap that lands after the rotation has visually finished but before `onAnimationEnd` is delivered finds no pending restart, so the normal pause follows. That gap is probably about a frame long, and I do not think it justifies more state.

A test should pin down four cases with a controlled main dispatcher. A tap during the pause should start the rotation at once, and the cancelled delay must not start another. A tap during a spin should leave the rotation alone but still call the listener. A tap without a listener should leave the pending restart in place. Finally, an end callback that arrives after detach should leave `restartJob` null.

@@ -2,9 +2,10 @@
  * Shows an offline banner row in a RecyclerView: its button forwards clicks, and its icon spins in
  * repeated rotations separated by five-second pauses. The adapter inflates the row through
  * createViewHolder and wires the click in bindViewHolder. The rotation starts when the row is
- * attached and stops when it is detached. The per-row restartJob in ViewHolder is the state shared
- * by the end-of-animation callback and the detach handler, so each attach should be paired with a
- * detach for the same holder.
+ * attached and stops when it is detached. A click during a pause starts the next rotation at once.
+ * The rotation state lives in ViewHolder and is shared by the end-of-animation callback, the click
+ * handler and the detach handler, so each attach should be paired with a detach for the same
+ * holder.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -30,7 +31,7 @@
 
     /**
      * Read when the button is clicked, not when the row is bound, so a listener assigned after
-     * binding still takes effect; while null, clicks do nothing.
+     * binding still takes effect; while null, clicks do nothing and the icon keeps its pause.
      */
     var clickListener: View.OnClickListener? = null
 
@@ -43,8 +44,12 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as ViewHolder).binding.button.setOnClickListener {
-            clickListener?.onClick(it)
+        val viewHolder = holder as ViewHolder
+        viewHolder.binding.button.setOnClickListener {
+            val listener = clickListener ?: return@setOnClickListener
+            // Spin first: the listener may cause the row to be detached, which stops the rotation
+            viewHolder.skipPause()
+            listener.onClick(it)
         }
     }
 
@@ -56,34 +61,63 @@
                     // Each time a rotation ends, the same Animation object is rescheduled, so the
                     // cycle keeps repeating until the row is detached.
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Restart the rotation after a five-second pause
-                        holder.restartJob?.cancel()
-                        holder.restartJob = MainScope().launch {
-                            delay(TimeUnit.SECONDS.toMillis(5))
-                            holder.binding.buttonIcon.startAnimation(animation)
-                        }
+                        holder.scheduleRestart()
                     }
                 })
             }
-            holder.binding.buttonIcon.startAnimation(rotateAnim)
+            holder.startRotation(rotateAnim)
         }
     }
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Stops any pending restart and drops the icon's reference to the rotation.
-            holder.restartJob?.cancel()
-            holder.restartJob = null
-            holder.binding.buttonIcon.animation?.setAnimationListener(null)
-            holder.binding.buttonIcon.animation = null
+            holder.stopRotation()
         }
     }
 
     /**
-     * Holds the pending restart coroutine for this row; it is null when no restart is scheduled or
-     * after detach.
+     * Owns the rotation cycle of this row's icon: the running animation and the pending restart.
      */
     internal class ViewHolder(val binding: ListitemBannerOfflineBinding) : BaseViewHolder(binding.root) {
+
+        /** Non-null only during the pause between two rotations. */
         var restartJob: Job? = null
+            private set
+
+        // Kept here because the icon may drop its own reference once a rotation has ended
+        private var rotateAnim: Animation? = null
+
+        fun startRotation(animation: Animation) {
+            stopRotation()
+            rotateAnim = animation
+            binding.buttonIcon.startAnimation(animation)
+        }
+
+        /** Restarts the rotation after a five-second pause. */
+        fun scheduleRestart() {
+            restartJob?.cancel()
+            restartJob = MainScope().launch {
+                delay(TimeUnit.SECONDS.toMillis(5))
+                restartJob = null
+                rotateAnim?.let { binding.buttonIcon.startAnimation(it) }
+            }
+        }
+
+        /** Starts the next rotation at once if the icon is pausing; a running one is left alone. */
+        fun skipPause() {
+            val pendingRestart = restartJob ?: return
+            pendingRestart.cancel()
+            restartJob = null
+            rotateAnim?.let { binding.buttonIcon.startAnimation(it) }
+        }
+
+        /** Stops the rotation and any pending restart; a late end callback is ignored. */
+        fun stopRotation() {
+            restartJob?.cancel()
+            restartJob = null
+            rotateAnim?.setAnimationListener(null)
+            rotateAnim = null
+            binding.buttonIcon.animation = null
+        }
     }
 }
